Tests can tap a point or hold a key, but they cannot drag the pointer across the screen. Any game action that needs the pointer held down while it moves, such as dragging something from one place to another, cannot be driven from a test today. The only option is to call the backend's input processor by hand and work around its cursor state. The runner should offer a press-move-release gesture between two screen points, spread over a chosen number of frames, that reports the pointer where the event says it is, just as a tap does.

The runner gives tests three ways to act on the game: `tap`, which presses and releases at one point with three frames after each; `touch`, which does one press or one release; and `key`, which holds a keyboard key for some frames. All three post their work to the game's thread through `onGame`, and `tap` and `key` then wait in counted update steps with `frames`. Nothing between a press and a release moves the pointer. The input processor only ever receives `touchDown` and `touchUp`, never `touchDragged`, so a test cannot exercise anything that follows the finger while it is held.

The cause is not only a missing method. `touch` has to do more than call the input processor, because the backend keeps the cursor position in private `mouseX` and `mouseY` fields. `touch` sets those by reflection before it sends the event, so that whatever the game reads from `Gdx.input` agrees with the event's coordinates. A drag needs that same reflection at every intermediate point. If it were written a second time inline in a new method, the two copies could drift apart. So the first step is to move the field-setting loop out of `touch` into a small private helper, `point(x, y)`, that runs on the game's thread. `touch` then calls it and behaves exactly as it does now. Taps and the existing menu tests see no difference.

On top of that I add a public `drag(x0, y0, x1, y1, moves)`. It presses at the start with `touch(x0, y0, true)` and then waits three frames, as `tap` does, so the game sees the press on its own before any movement. It then walks a straight line in `moves` steps. Each step sets the cursor with `point`, sends `touchDragged(x, y, 0)` and waits one frame. After the last step it releases with `touch(x1, y1, false)` and waits three more frames. Pointer 0 matches what `touch` already uses.

I considered another shape: a single `touchDragged` to the end point, or a separate public "move" call that tests sequence between their own `touch` calls. The single jump would not show the game any path, and code that integrates motion, such as flinging or dragging a body, needs intermediate frames. A raw move call would leave every test to repeat the interpolation and the frame pacing. One frame per move mirrors how a real pointer reports at most one position per frame. Since each step does its own `frames(1)`, a long drag never runs into the 1500-step ceiling that `frames` notes for a single wait.

The intermediate points use integer arithmetic, `x0 + (x1 - x0) * i / n`, for `i` from 1 to `n`. At `i == n` this gives exactly `x1`, so the last drag event lands on the release point whatever the truncation does along the way. For `drag(100, 200, 300, 200, 4)` the moves go to (150, 200), (200, 200), (250, 200) and (300, 200), and the release is at (300, 200). For a leftward drag `drag(300, 0, 0, 0, 2)` they go to (150, 0) and then (0, 0). With an odd span, say -7 over two moves, Java truncates toward zero, so the first step lands at x0 - 3 and the second still reaches x1 exactly.

A `moves` of zero or less has no sensible meaning. Rather than throwing, I clamp it with `Math.max(1, moves)`. A drag then always sends at least one `touchDragged`, at the end point, before the release. This follows the runner's habit of being forgiving about counts. `frames(0)`, for example, simply returns at once.

The lambda that `onGame` takes needs effectively final coordinates, so each step's `x` and `y` are computed as finals inside the loop. `point` declares `throws Exception` because the reflection can throw. That is fine inside a `Callable`, and any failure comes back to the test wrapped in an `ExecutionException`, the same way `touch`'s failures do now.

Nothing else in the runner has to change in behaviour. The header comment mentions the input helpers generally, so I widen it to name taps, drags and keys. That way a reader knows drags exist and that they are measured in steps like everything else. `tap`'s timing, `key`'s timing and the three-frame settling after each release all stay the same. The only caller-visible change is the new public method.

A test should pin down the path the game observes. With a probe on the game's thread, or the game's own printed trace, a `drag(100, 200, 300, 200, 4)` should give one press at (100, 200), four drag events at the x values listed above, and a release at (300, 200). `Gdx.input.getX()` should read 300 after the drag. A drag with `moves` of 0 should still produce exactly one drag event at the end point. A test should also check that `tap` still works through the refactored `touch`, for example that an existing menu-button tap still switches state, since the cursor reflection now lives in the helper.

One thing still has to be checked against the backend: whether the game reads the held state through `Gdx.input.isTouched`, which these calls do not set, rather than through the input processor events. `touch` already relies on the events alone, and taps work, so drags probably behave the same way.

@@ -3,7 +3,8 @@
  * preferences and opens the window on a daemon thread. It then adds a plug-in that counts update
  * steps and notes the first NaN body. From then on the test thread reaches game objects only
  * through onGame, which posts the work to the game's thread and blocks for its result. The waiting
- * and input helpers are built on it and measure their limits in the counted steps.
+ * and input helpers (taps, drags and keys) are built on it and measure their limits in the counted
+ * steps.
  */
 package com.selmerel.savethetoys;
 
@@ -203,22 +204,54 @@
 		frames(3);
 	}
 
+	/**
+	 * A drag with the pointer from (x0, y0) to (x1, y1) of the 480x800 screen: it presses at the
+	 * start, moves along a straight line in the given number of moves, one a frame, and releases at
+	 * the end.
+	 */
+	public static void drag(int x0, int y0, int x1, int y1, int moves) throws Exception
+	{
+		// At least one move, so the pointer always reaches the end before it is released.
+		int n = Math.max(1, moves);
+		touch(x0, y0, true);
+		frames(3);
+		for(int i = 1; i <= n; i++)
+		{
+			// Integer points along the line; the last one lands exactly on (x1, y1).
+			final int x = x0 + (x1 - x0) * i / n, y = y0 + (y1 - y0) * i / n;
+			onGame(() ->
+			{
+				point(x, y);
+				return Gdx.input.getInputProcessor().touchDragged(x, y, 0);
+			});
+			frames(1);
+		}
+		touch(x1, y1, false);
+		frames(3);
+	}
+
 	/** Puts the pointer at (x, y), as the window's cursor callback does, and presses or releases it. */
 	public static void touch(int x, int y, boolean down) throws Exception
 	{
 		onGame(() ->
 		{
-			// The backend keeps the cursor in private fields; they are set here by reflection so
-			// the input reports the same point as the event.
-			for(String name : new String[] {"mouseX", "mouseY"})
-			{
-				Field field = Gdx.input.getClass().getDeclaredField(name);
-				field.setAccessible(true);
-				field.setInt(Gdx.input, name.equals("mouseX") ? x : y);
-			}
+			point(x, y);
 			return down ? Gdx.input.getInputProcessor().touchDown(x, y, 0, 0)
 					: Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
 		});
+	}
+
+	/** Sets the backend's cursor to (x, y); runs on the game's thread. */
+	private static void point(int x, int y) throws Exception
+	{
+		// The backend keeps the cursor in private fields; they are set here by reflection so the
+		// input reports the same point as the event.
+		for(String name : new String[] {"mouseX", "mouseY"})
+		{
+			Field field = Gdx.input.getClass().getDeclaredField(name);
+			field.setAccessible(true);
+			field.setInt(Gdx.input, name.equals("mouseX") ? x : y);
+		}
 	}
 
 	/** Holds a key (a com.badlogic.gdx.Input.Keys code) down for the given number of frames. */
